When Downloads already holds a different file with the same name as a reviewed contract, the save counts as successful although nothing is copied, so the user opens the wrong document. Keep both files under distinct names, without duplicating a file that is already saved.

The save step builds `path` from the public Downloads directory and the name of the downloaded file, then computes `res` as "a file exists at `path`, or the copy succeeds". Because the existence test comes first, any file that already has that name makes `res` true and the copy never runs. The name alone says nothing about the content. A user who reviews a revised contract under an unchanged file name probably gets a review file with the same name as before, and then the older file is what they find in Downloads.

Dropping the existence test and overwriting would be shorter, but it could destroy a file the user still wants, perhaps one unrelated to this app. Always adding a number would leave another copy after each repeated tap on the same result. I therefore compare content: a free name is used as it is, a name whose file has the same MD5 is reused, and only a file with different content leads to a numbered name. `FileUtils` from the utility library already in use here can compute the MD5, so no new import is needed. The expression for `res` can stay as it is, because an existing file at the chosen path now normally means the same content.

Take a downloaded `report.pdf` while Downloads holds another `report.pdf` with different content. Today `path` ends in `report.pdf`, `res` is true and nothing is copied. With the new lookup, `path` ends in `report(1).pdf`, which is free, so the copy runs. Saving the same download again finds `report.pdf` different and `report(1).pdf` identical, so it settles on `report(1).pdf` and makes no third file.

A name without an extension must not gain a trailing dot, so `report` becomes `report(1)`. Hashing reads whole files, which should be acceptable because review documents are probably small. Tests should pin down four cases: a free name, identical content, different content, and `report(1).pdf` also being taken by a different file, which must give `report(2).pdf`. It still has to be checked that the downloader replaces an older file of the same name in the cache, since this comparison relies on receiving the fresh one.

@@ -266,6 +266,22 @@
 			})
 	}
 
+	/**
+	 * Picks the file in downloadsDir to save source to. The plain name is used when it is free or
+	 * already holds the same content; otherwise a number is added, as in "report(1).pdf".
+	 */
+	private fun findDownloadTarget(downloadsDir: File, source: File): File {
+		val sourceMd5 = FileUtils.getFileMD5ToString(source)
+		val suffix = if (source.extension.isEmpty()) "" else ".${source.extension}"
+		var target = File(downloadsDir, source.name)
+		var index = 1
+		while (target.exists() && FileUtils.getFileMD5ToString(target) != sourceMd5) {
+			target = File(downloadsDir, "${source.nameWithoutExtension}($index)$suffix")
+			index++
+		}
+		return target
+	}
+
 	// 保存文件到download目录
 	private fun saveFileToDownloads(file: File?) {
 		// A null file only shows a toast and copies nothing.
@@ -280,9 +296,9 @@
 				if (allGranted) {
 					val downloadsDir =
 						Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-					// The target keeps the downloaded file's name inside the public Downloads
-					// directory.
-					val path = "${downloadsDir?.absolutePath}/${FileUtils.getFileName(file)}"
+					// The target keeps the downloaded file's name, with a number added only when a
+					// different file already has that name.
+					val path = findDownloadTarget(downloadsDir, file).absolutePath
 					val res =
 						FileUtils.getFileByPath(path).exists() || FileUtils.copy(file.absolutePath, path)
 					if (res) {
